Account groups can be added and deleted but never renamed. A mistyped group name can only be fixed by deleting the row and adding it again. That gives the group a different id, and anything that stored the old id loses it.

I want a way to rename an existing group in place while it keeps its id. The new name should be trimmed. Blank names should be refused. A name another group already uses should also be refused, ignoring letter case. Screens should be able to ask beforehand whether a name is taken, so they can warn the user.

The helper class offers four operations on the addaccountgroup table. It can insert a name, read every row into AccountGroupModel objects, wipe the table, and delete a single row by id. Each method opens its own DatabaseHelper, does its work and closes the connection. Nothing modifies a row that already exists.

So renaming means calling deletetask and then addgroup. The table's id is an INTEGER PRIMARY KEY with no AUTOINCREMENT, so SQLite picks one more than the largest rowid still in use, and that is not the old one unless the deleted row held the largest id. Take rows 1 "Cash", 2 "Bank" and 3 "Sundry". Renaming "Cash" this way deletes row 1 and inserts a new row with id 4. Any account head or screen that kept id 1 now points at nothing.

There is a second gap: nothing answers "is this name already used?". The addgroup comment says plainly that the schema has no UNIQUE constraint, so duplicates can be stored. A rename path that also allowed duplicates would make that worse, because two groups would then look identical in every spinner that lists them. Balance_Fragment and EditAccountHead_Fragment load the whole list through getGroupOffline, probably to show it to the user, so duplicate names there would be confusing.

I want a rename that updates the row in place: db.update on the groupname column with the same id=? where clause that deletetask uses. Before it writes, it checks the name. The name is trimmed first. An empty result is refused. If any other row already holds the same name, ignoring case and surrounding spaces, the rename is refused as well. The method returns a boolean, like addgroup and deletetask do, and it is true only when a row was actually updated. An unknown id therefore gives false, just as deletetask gives false for one.

I considered enforcing uniqueness in the table instead, by adding a UNIQUE constraint to CREATE_TABLE_ACCOUNTGROUP. That would change the stored schema. Existing databases would need an upgrade, and any device that already holds duplicate rows would fail that upgrade. It would also change what addgroup does for callers. LoginSignupActivity seeds groups through addgroup, and a start-up test expects exactly six groups afterwards. A check in code avoids all of that and applies only to the new rename path. I am leaving addgroup's behaviour alone. I am only extending its comment so that callers who want to avoid duplicates know they can check first.

The check exists in two forms. The public one takes a Context, a name and an optional id to exclude. It opens a database, trims the name, counts the matches and closes the connection, which fits the one-connection-per-call pattern of the class. Passing null as the id means every row is considered, which is what an "add group" screen wants before calling addgroup. The private one takes an already open SQLiteDatabase and a name that is already trimmed. That lets the rename check and then update on a single connection instead of opening a second one in the middle. The count uses DatabaseUtils.longForQuery, which runs a single-value query and closes its own cursor, so no cursor handling needs repeating. That needs one new import from android.database, a package the file already uses.

The comparison is TRIM(groupname) = ? COLLATE NOCASE. I trim the stored column as well as the argument because addgroup never trimmed anything, so older rows may carry stray spaces. An explicit COLLATE on the right-hand operand makes SQLite compare with NOCASE. That only folds ASCII letters, which I think is acceptable for group names. When an id is excluded, the query adds id != ?. The id is passed as a string, the same way deletetask binds eventid. Because the column has INTEGER affinity, SQLite converts a numeric string before comparing, so "1" excludes row 1.

Here are two examples on the three rows above. Under the new code, renaming id "1" to "  Petty Cash " stores "Petty Cash" in row 1 and returns true. getGroupOffline still returns three models, one of them (1, "Petty Cash"). Renaming id "1" to "bank" counts row 2 as a match, since TRIM("Bank") equals "bank" under NOCASE. The method returns false and row 1 keeps its name. Under the present code neither call is possible. The nearest equivalent gives the renamed group id 4 and would happily create a second "bank".

Several edge cases need settling. Renaming a row to its own name with different case, say id "2" to "BANK", must be allowed. Excluding the row's own id from the count makes that work, and the update then stores the new casing. A null or whitespace-only new name returns false before any database is opened. A null group id becomes the text "null" via String.valueOf. It never equals an integer id, so the update touches nothing and returns false. In the public check, a null name returns false rather than throwing, since nothing can hold a null name as a duplicate.

A few other things need to change for this to be accurate. The class header says each method runs one insert, query or delete. That stops being true once a method runs a count and then an update, so I will reword it to mention renaming and the name check. The addgroup comment gets a pointer to the check. getGroupOffline, deleteTable and deletetask stay exactly as they are, and every existing caller keeps compiling and getting the same results.

A test should pin down several behaviours. A rename keeps the id and returns true. It trims the stored name. It rejects a blank name and a case-insensitive duplicate of another row with false, leaving both rows unchanged. It returns false for an unknown id. It accepts a change of case on the row's own name. The public check, with a null exclusion, should report a seeded name as taken and a fresh name as free. After all of that, the existing assertion that getGroupOffline returns six groups should still hold, because renaming never adds or removes rows.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the addaccountgroup table of id and group name. DatabaseHelper.onCreate runs
- * CREATE_TABLE_ACCOUNTGROUP. Each method builds its own DatabaseHelper, runs one insert, query or
- * delete and closes the connection, so calls share no open database.
+ * CREATE_TABLE_ACCOUNTGROUP. Each method builds its own DatabaseHelper, runs its insert, query,
+ * rename or delete (a rename first checks the name on the same connection) and closes the
+ * connection, so calls share no open database. Groups can be renamed in place, keeping their id.
  */
 package com.velleza.velleza.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,7 +34,8 @@
 
     /**
      * Inserts one group name and returns true when SQLite returns a positive row id. The schema
-     * has no UNIQUE constraint, so the same name can be stored more than once.
+     * has no UNIQUE constraint, so the same name can be stored more than once. Callers that want
+     * to avoid this can ask isGroupNameTaken first.
      */
     public static boolean addgroup(Context context, String accountgrp) {
         boolean flag = false;
@@ -49,6 +52,36 @@
             }
             db.close();
         } else {
+            db.close();
+        }
+        return flag;
+    }
+
+    /**
+     * Renames the row whose id equals groupid to newname, trimmed, keeping its id. It returns
+     * false and changes nothing when the trimmed name is empty, when another row already holds
+     * that name (ignoring letter case and surrounding spaces) or when no row has that id.
+     */
+    public static boolean updategroup(Context context, String groupid, String newname) {
+        boolean flag = false;
+        if (newname == null || newname.trim().isEmpty()) {
+            return false;
+        }
+        String groupname = newname.trim();
+        ContentValues values;
+        DatabaseHelper mDbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db != null) {
+            if (!isGroupNameTaken(db, groupname, String.valueOf(groupid))) {
+                values = new ContentValues();
+                values.put(KEY_GROUPNAME, groupname);
+                long updated = db.update(TABLE_GROUP_VIEW, values, KEY_GROUPID + "=?",
+                        new String[]{String.valueOf(groupid)});
+                if (updated > 0) {
+                    Log.d("databaseprofile", "group update completed");
+                    flag = true;
+                }
+            }
             db.close();
         }
         return flag;
@@ -79,6 +112,24 @@
         }
         db.close();
         return groupList;
+    }
+
+    /**
+     * Returns true when a row other than excludeId already holds groupname, compared without
+     * regard to letter case and surrounding spaces. Pass null as excludeId to check every row.
+     */
+    public static boolean isGroupNameTaken(Context context, String groupname, String excludeId) {
+        if (groupname == null) {
+            return false;
+        }
+        boolean taken = false;
+        DatabaseHelper mDbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db != null) {
+            taken = isGroupNameTaken(db, groupname.trim(), excludeId);
+            db.close();
+        }
+        return taken;
     }
 
     /**
@@ -113,4 +164,18 @@
             db.close();
         return flag;
     }
+
+    // Expects an open database and an already trimmed name; leaves the database open.
+    private static boolean isGroupNameTaken(SQLiteDatabase db, String groupname, String excludeId) {
+        long count;
+        if (excludeId == null) {
+            count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_GROUP_VIEW
+                    + " WHERE TRIM(" + KEY_GROUPNAME + ") = ? COLLATE NOCASE", new String[]{groupname});
+        } else {
+            count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_GROUP_VIEW
+                    + " WHERE TRIM(" + KEY_GROUPNAME + ") = ? COLLATE NOCASE AND "
+                    + KEY_GROUPID + " != ?", new String[]{groupname, excludeId});
+        }
+        return count > 0;
+    }
 }
